The finance bean keeps rent, expense, refund and debt amounts only as text. Any screen that wants to add, compare or compute them has to convert the text itself, and the usual conversion throws when an amount is unset or isn't a number, while binary doubles blur cents.

Let callers read each of the four amounts as an exact decimal, with unset, blank or unreadable text coming back as no value rather than an exception. Let them also set each amount from a decimal, stored as ordinary digits without an exponent. Existing text accessors and the set of stored fields must stay as they are.

The bean holds its amounts as strings. The comment above money says so plainly: money, expendMoney, refundMoney and debtmoney hold amounts as text, arithmetic needs parsing first, and Double.parseDouble throws on null or non-numeric input. That comment describes a trap and leaves each caller to step round it. The four setters around it take a String and assign it without looking at it, so whatever arrives is what a caller later has to parse.

The need is therefore in the bean itself. It knows which four of its many string fields are amounts, and it already documents how they go wrong. Putting the conversion beside those fields means the rule for unset or unreadable text is decided once, instead of by each screen that wants a total.

Text remains the right thing to store. Callers already depend on it: the balance list puts the result of getExpendMoney straight into a label after a short prefix, and the debt list hands getDebtmoney to a text view. If I changed the field type or the return type of those getters, those lines would either stop compiling or show differently formatted numbers. So the decimal view sits on top of the text, and the text accessors keep their exact behaviour.

For the number type I choose BigDecimal over double. The comment points at Double.parseDouble as the obvious route, but double is a poor fit for money: adding "0.10" and "0.20" that way gives 0.30000000000000004. With BigDecimal the same two strings add up to 0.30. It also keeps the scale, so "1200.50" stays 1200.50 and doesn't shrink to 1200.5 when written back. It comes from java.math, so the only cost is one import.

The next question is what to return for text that holds no number. Zero is tempting because totals would just work, but it would make an unset refund look like a refund of nothing, and a screen could no longer tell the two apart. Throwing keeps the present problem. I return null for unset, blank and malformed text alike, and the comments say so. A caller that cares about the difference between unset and malformed can still look at the text getter, which returns the raw string.

Take an expense record whose expendMoney has never been set. Today getExpendMoney gives null, and passing that to Double.parseDouble ends in a NullPointerException. With the new reader, expendMoneyAmount gives null and the caller can skip the row. If the field holds "abc", Double.parseDouble throws NumberFormatException today, whereas the new reader again gives null, and getExpendMoney still returns "abc".

Whitespace needs a little care. Double.parseDouble ignores surrounding spaces, but the BigDecimal constructor rejects them. Without trimming, " 350 " would be readable by the old route and unreadable by the new one, which would be a nasty surprise for anyone switching over. So parseAmount trims first, and " 350 " reads as 350. A string of only spaces becomes empty after trimming and is treated as no value.

Some inputs become stricter, which I think is right. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter such as "5d"; BigDecimal accepts none of them, so they read as null. A grouped figure like "1,200" is rejected by both. I don't strip commas, because a comma can be a grouping mark or a decimal mark depending on where the text comes from, and guessing wrong would change an amount silently. That can be revisited if the data probably uses grouping.

Writing is the other half. A screen that computes an amount needs to put it back as text, and calling toString on a BigDecimal can yield an exponent: a value of 1200 with its trailing zeros stripped prints as 1.2E+3. That would then appear in a label or travel onward as the stored amount. formatAmount uses toPlainString, so the same value is stored as "1200". It does no rounding and adds no currency sign, because the bean has no basis for choosing either. A null decimal stores null, which matches what passing null to the text setter already does.

I considered overloading the existing setters with a BigDecimal parameter and decided against it. A call such as setMoney(null) would become ambiguous between the two overloads and stop compiling, and a tool that finds setters by name could pick the wrong one. Separate put methods avoid both problems.

Naming matters for another reason. The class is mapped by an annotation from the database library it imports, and property lookups there probably work from fields and from get and set names. I therefore add no field at all, not even a static constant, and I keep get and set prefixes off the new methods. That way moneyAmount and putMoney should not look like extra properties, and the local table and any serialised form keep their present shape. How the library actually discovers properties still has to be checked, but this choice is safe either way.

Each new method touches exactly one amount. putDebtmoney changes debtmoney and nothing else, in keeping with the class comment that setting one group leaves the rest untouched. I don't add a computed balance across rent, expense, refund and debt, because the bean gathers several kinds of document and a formula combining them would be a guess about business rules.

Two comments would become wrong if left alone. The class comment says the only behaviour is accessors, which no longer covers the conversions, so it has to mention the decimal view of the four amounts. The comment above money tells readers they must parse first; it should keep the warning about direct parsing, which is still true of the text, and point to the new readers and writers. Leaving it unchanged would send people back to the very route this replaces.

A test should pin the reading rules for each of the four amounts: null, "", "  " and "abc" all give null, " 350 " gives 350, and "1200.50" gives a decimal whose scale is 2. For writing, it should check that new BigDecimal("1.2E+3") makes getMoney return "1200", that null makes it return null, and that a value set through one put method leaves the other three amounts alone. One further check is worth having: after reading " 350 " as a number, getMoney still returns the original string with its spaces, which shows that reading never rewrites what is stored.

@@ -3,10 +3,13 @@
  * debt, collection and review details, told apart by type, kind and sourcefrom. Each field is a
  * String; id, room and type start as empty strings, and every other field starts null. Groups such
  * as audit, review, refund and expense each have their own names, ids, times and statuses. Nothing
- * links the groups, so setting one leaves the rest untouched. The only behaviour is accessors,
- * with getId and setId overriding the inherited ones.
+ * links the groups, so setting one leaves the rest untouched. The behaviour is accessors, with
+ * getId and setId overriding the inherited ones, and a decimal view of the four amounts (money,
+ * expendMoney, refundMoney, debtmoney) that reads and writes their text.
  */
 package net.quavaro.hosting.entity;
+
+import java.math.BigDecimal;
 
 import org.kymjs.kjframe.database.annotate.Id;
 
@@ -61,8 +64,13 @@
 	 */
 	private String type = "";//单据类型
 	/**
-	 * money, expendMoney, refundMoney and debtmoney hold amounts as text. Arithmetic needs parsing
-	 * first, and Double.parseDouble throws on null or non-numeric input.
+	 * money, expendMoney, refundMoney and debtmoney hold amounts as text, exactly as they were set.
+	 * Parsing that text directly, as with Double.parseDouble, throws on null or non-numeric input.
+	 * For arithmetic use moneyAmount, expendMoneyAmount, refundMoneyAmount and debtmoneyAmount,
+	 * which give null in those cases, and the matching put methods to store a result.
+	 *
+	 * Those methods carry no get or set prefix and have no fields of their own, so bean-style
+	 * property lookups keep finding the text properties only.
 	 */
 	private String money;//租金
 	private String expendMoney;//支出金额 
@@ -241,6 +249,20 @@
 		this.refundMoney = refundMoney;
 	}
 
+	/**
+	 * The refund amount as a decimal, or null when refundMoney is unset, blank or not a number.
+	 */
+	public BigDecimal refundMoneyAmount() {
+		return parseAmount(refundMoney);
+	}
+
+	/**
+	 * Stores the refund amount as plain digits, which getRefundMoney then returns. Null clears it.
+	 */
+	public void putRefundMoney(BigDecimal amount) {
+		this.refundMoney = formatAmount(amount);
+	}
+
 
 	public String getBackDate() {
 		return backDate;
@@ -412,12 +434,40 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+
+	/**
+	 * The rent as a decimal, or null when money is unset, blank or not a number.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * Stores the rent as plain digits, which getMoney then returns. Null clears it.
+	 */
+	public void putMoney(BigDecimal amount) {
+		this.money = formatAmount(amount);
+	}
 	public String getExpendMoney() {
 		return expendMoney;
 	}
 	public void setExpendMoney(String expendMoney) {
 		this.expendMoney = expendMoney;
 	}
+
+	/**
+	 * The expense amount as a decimal, or null when expendMoney is unset, blank or not a number.
+	 */
+	public BigDecimal expendMoneyAmount() {
+		return parseAmount(expendMoney);
+	}
+
+	/**
+	 * Stores the expense amount as plain digits, which getExpendMoney then returns. Null clears it.
+	 */
+	public void putExpendMoney(BigDecimal amount) {
+		this.expendMoney = formatAmount(amount);
+	}
 	public String getArea() {
 		return area;
 	}
@@ -454,6 +504,22 @@
 	public void setDebtmoney(String debtmoney) {
 		this.debtmoney = debtmoney;
 	}
+
+	/**
+	 * The debt amount as a decimal, or null when debtmoney is unset, blank or not a number.
+	 * isdebt is not consulted.
+	 */
+	public BigDecimal debtmoneyAmount() {
+		return parseAmount(debtmoney);
+	}
+
+	/**
+	 * Stores the debt amount as plain digits, which getDebtmoney then returns. Null clears it, and
+	 * isdebt stays as it was.
+	 */
+	public void putDebtmoney(BigDecimal amount) {
+		this.debtmoney = formatAmount(amount);
+	}
 	public String getDeclares() {
 		return declares;
 	}
@@ -555,6 +621,38 @@
 		this.budgetid = budgetid;
 	}
 
+	/**
+	 * Reads one stored amount. Surrounding spaces are ignored, and the scale is kept as written, so
+	 * "1200.50" keeps its two decimals. Null, blank text and text that is not a number all give
+	 * null rather than zero, so a missing amount is not mistaken for an amount of nothing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		// BigDecimal, unlike Double.parseDouble, rejects surrounding spaces
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an amount into the text to store. toPlainString is used because toString may give an
+	 * exponent, such as 1.2E+3 for 1200. Nothing is rounded.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
 
 
 }
